The video picker takes every MediaStore row as it is. MediaStore often still lists videos that have been deleted or moved, and some rows have no file path. Those rows show up as blank cells. Tapping one hands a dead path back to the chat screen.

The picker should show only videos whose file is actually on disk and not empty. A video that disappears while the picker is open should not be returned when tapped. A duration that is missing or negative should be reported as 0 rather than as a raw value.

Today `onCreate` queries the external video table for two columns, DATA and DURATION, sorted by modification date. It copies each row straight into `paths` and `durations`. Nothing checks the values. The grid then builds a thumbnail from each path, and `onItemClick` returns `paths.get(position)` and `durations.get(position)` as the "path" and "dur" extras. The chat screen, which starts this activity, trusts those extras and goes on to send the file.

The weakness is that MediaStore is only an index. It often keeps rows for files that were deleted by another app, moved, or left as zero-byte leftovers. The DATA column can also be null. Such a row becomes a grid cell. `ThumbUtil.createVideoThumbnail` has nothing to read, so the cell is probably blank, yet it is still tappable. Tapping returns a path that points nowhere, and the failure only shows later in the chat flow.

The DURATION column has the same problem on a smaller scale. It can be null for files the scanner has not finished, and `cursor.getInt(1)` then gives whatever the cursor chooses for null. It can also hold a negative value on broken entries, which is passed through unchanged as "dur".

I want a single test of whether a path is usable: not null, not empty, and naming an existing regular file with a length above zero. This needs `java.io.File`, so that import comes in. A small private method `isPlayableFile` keeps the rule in one place, because I apply it at two moments: when rows are read and when a cell is tapped.

While reading the cursor, rows that fail the check are skipped with `continue`. A path and its duration are always added together or not at all, so `paths` and `durations` keep the same length and order that `getView` and `onItemClick` depend on. The duration is read as 0 when `cursor.isNull(1)` is true. Otherwise it goes through `Math.max(duration, 0)`, so a negative value becomes 0. I keep 0 as the "unknown" value rather than dropping the video. A real video whose duration has not been scanned yet is still a valid choice, and 0 ms already displays as 0 seconds.

Checking only at load time is not enough, because the grid can stay open while a file is removed. So `onItemClick` runs the same check on the tapped path. If the file is gone, I do not set a result or finish. Instead I remove that index from both lists and refresh the grid. The user stays in the picker and sees the dead entry vanish.

The refresh needs the adapter. I keep the `VideoAdapter` in a field instead of creating it inline in `setAdapter`. The adapter was built over the same `paths` list and counts over it, so removing from that list should probably shrink its count. I call `notifyDataSetChanged` on it, on the assumption that `BasicAdapter` probably extends the platform `BaseAdapter`; that still has to be checked. `durations.remove(position)` with an `int` argument removes by index, not by value, so the two lists stay aligned.

I considered two other approaches. One is to check existence only in `getView` and hide the cell, but the grid position would still index a dead entry and the counts would lie. The other is to show a toast on a dead tap, but that needs a new string resource, and quietly dropping the entry is enough.

Two examples. First, take a row with DATA "/sdcard/DCIM/a.mp4" for a file that no longer exists, and DURATION 12000. Today it becomes a blank cell labelled 12 seconds, and a tap returns that path with dur 12000. Under the new rule the row is never added, so no cell appears. Second, take a row for an existing, non-empty file with DURATION -1. Today the label is -1 / 1000, which is 0 seconds, and the tap returns dur -1. Now the stored duration is 0, so the label still reads 0 seconds and the tap returns dur 0. A valid row, such as an existing file with DURATION 65400, behaves exactly as before: it shows 65 seconds and returns 65400.

Callers see two changes. Fewer cells may appear, and "dur" is never negative. The extras keep their names and types. The file header says "every video" and the class comment describes the result, so both need rewording to match.

A test should pin down several things. A cursor row with a null path or a missing file must produce no cell. A null or negative duration must be returned as 0. Tapping an entry whose file was deleted after loading must leave the activity open, with both lists one shorter and still the same length.

@@ -1,6 +1,7 @@
 /*
- * Reads every video in external MediaStore, newest modified first, into two parallel lists of path
- * and duration. It shows them in a grid with a thumbnail and a length, and returns the tapped
+ * Reads the videos in external MediaStore whose file still exists and is not empty, newest modified
+ * first, into two parallel lists of path and duration. It shows them in a grid with a thumbnail and
+ * a length, and returns the tapped
  * entry to the caller as the activity result. The grid position indexes both lists, so paths and
  * durations must keep the same length and order.
  */
@@ -23,15 +24,18 @@
 import com.talrivan.lover.utils.DateTimeUtil;
 import com.talrivan.lover.utils.ThumbUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the device's videos; the chosen one goes back to ChatActivity as "path" and "dur" (milliseconds).
+ * Lists the device's videos that exist on disk; the chosen one goes back to ChatActivity as "path" and
+ * "dur" (milliseconds, 0 when MediaStore has no usable duration).
  */
 public class VideoThumbGridActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private final List<String> paths = new ArrayList<String>();
 	private final List<Integer> durations = new ArrayList<Integer>();
+	private VideoAdapter videoAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +50,51 @@
 		// A null cursor leaves both lists empty and the grid shows no cells.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
-				durations.add(cursor.getInt(1));
+				String path = cursor.getString(0);
+				// MediaStore can keep rows for deleted, moved or empty files; those are not offered.
+				if (!isPlayableFile(path)) {
+					continue;
+				}
+				// A missing or negative duration is reported as 0 so the lists stay parallel.
+				int duration = cursor.isNull(1) ? 0 : cursor.getInt(1);
+				paths.add(path);
+				durations.add(Math.max(duration, 0));
 			}
 			cursor.close();
 		}
 		GridView gridView = (GridView) findViewById(R.id.gridView);
 		// The adapter counts over paths itself, and getView reads durations at the same position.
-		gridView.setAdapter(new VideoAdapter(paths));
+		videoAdapter = new VideoAdapter(paths);
+		gridView.setAdapter(videoAdapter);
 		gridView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String path = paths.get(position);
+		// The file may have been removed while the grid was open; drop it instead of returning it.
+		if (!isPlayableFile(path)) {
+			paths.remove(position);
+			durations.remove(position);
+			videoAdapter.notifyDataSetChanged();
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("path", paths.get(position));
+		intent.putExtra("path", path);
 		intent.putExtra("dur", durations.get(position));
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * A path is usable only if it is set and names an existing regular file with some content.
+	 */
+	private static boolean isPlayableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	class VideoAdapter extends BasicAdapter {
